Every event handler in the full-screen callback adapter switches on `variant`, yet all three branches in each method are identical copies. That is roughly four times the code the adapter needs. Any change to how a click, impression, show failure or dismissal is forwarded has to be made three times per method, and the branches can quietly drift apart. Each event should have a single forwarding path. The public `variant` field and constructor stay, and behaviour stays exactly as it is for every variant value, including when and how bad listeners fail.

Each of the four overridden methods opens with `switch (this.variant)` and has a `case 0`, a `case 1` and a `default` branch. Within each method the branches perform the same steps. `onAdClicked` casts `this.listener` to `AdCallback` and calls `onClicked()` in all three. `onAdImpression` does the same with `onImpression()`. `onAdFailedToShowFullScreenContent` builds a `NetworkError` of kind `SHOW_FAILED` from the SDK error's code and message and hands it to `onShowFailed` in all three. `onAdDismissedFullScreenContent` repeats its five-line lifecycle sequence three times.

The switch decides nothing, so the file's weakness is maintenance, not behaviour. Tuning the dismissal sequence today means three edits that must stay in step. The method body gives no hint that they are meant to be identical, and a reader has to diff the branches by eye to learn it. The header comment already admits this: it says the variant is stored but each method runs the same steps whatever its value. What I want is one path per event. It must keep every observable effect: the same calls, in the same order, with the same casts and the same failure points.

The most tempting shortcut is to cast `listener` to `AdCallback` once in the constructor and keep that typed reference. I will not do that. The field comment says that an object of another class throws `ClassCastException` at the event. The constructor comment says nothing is checked there, so a null listener only fails when the first event uses it. Moving the cast into the constructor would make a wrongly typed listener fail when the adapter is built, which callers could notice. Instead I add a small private `callback()` method that performs the cast and returns the `AdCallback`. It is invoked afresh inside each event, so the cast still happens per event, exactly as now. A null listener still passes the cast and then throws `NullPointerException` at the first use of it.

Another option is to keep the switch but make `case 0` and `case 1` fall through to `default`. That removes the duplicate bodies, but it still suggests that the variant might matter one day, and it keeps the noise. The header comment is the real statement of intent, so I drop the switches entirely and let the comment say plainly that no event consults the variant. The `variant` field itself stays public and final, and the constructor still assigns it before `listener`. Other code may read it, and removing it is not part of this job.

The dismissal path needs the most care. Today it reads `handler.lifecycleListener` and casts it to `AdLifecycleListener` and then to `q1_2` before calling `b()`. It then reads the field again, casts again, and calls `a()`. The comment above it spells out why the second read matters: if `b()` swaps the lifecycle listener, the replacement receives `a()`. The single path keeps both reads and both casts in the same order, using the handler from `callback()`. I deliberately do not fold the two reads into one local, even though that would look tidier, because it would change which object gets `a()`. The comment describing the sequence stays as it is, since it remains accurate.

For the show failure, the order of work matters in edge cases. Today the `NetworkError` is constructed from `adError.getCode()` and `adError.getMessage()` before the listener is cast. So a null `adError` throws `NullPointerException` without touching the listener at all. A wrongly typed listener throws `ClassCastException` only after the error object exists. I keep that order: build the error first, then call `callback().onShowFailed(error)`.

Clicks and impressions collapse to `callback().onClicked()` and `callback().onImpression()`. The existing comment above the impression handler says impressions and clicks reach those methods with no argument, which stays true.

Take an adapter built with variant 0 and one built with variant 7, both given the same `AdCallback`. Under the present lines, a click on the first runs `case 0` and calls `onClicked()` once. The second falls into `default` and calls `onClicked()` once. Under the new lines both call `onClicked()` once through `callback()`, so the result is identical. For a show failure with an `AdError` whose code is 1 and whose message is "x", every variant today produces `new NetworkError(NetworkError.SHOW_FAILED, 1, "x")` and passes it to `onShowFailed`. That is exactly what the single path produces too.

A dismissal with variant -3 today takes `default`, reads the lifecycle listener, calls `b()`, rereads it and calls `a()`. Afterwards, every variant goes through the same sequence. If the lifecycle listener is null, the cast to `AdLifecycleListener` succeeds on null, and the call to `b()` throws `NullPointerException` both before and after. If it is an object that is not a `q1_2`, the cast throws `ClassCastException` at the same point as before.

The helper adds no new public surface. It is private and takes no arguments, so nothing outside the class can depend on it. Imports are unchanged: `AdCallback`, `AdLifecycleListener`, `AdError`, `NetworkError` and `q1_2` are all still used, and nothing new is needed. `FullScreenContentCallback` is still the superclass, and every override keeps its signature.

The header comment needs a small correction. It currently says that every method casts the listener. With the helper, every event still causes a cast, but it happens inside `callback()`, so "every event casts it" is the more precise wording. The sentence about the variant becomes a statement that no event consults it and each takes a single path, which is now literally what the code does.

A test should pin down that behaviour does not depend on `variant`. For 0, 1 and a couple of other values such as -1 and 7, each event should reach the same `AdCallback` method exactly once. The dismissal test should use a lifecycle listener whose `b()` replaces `handler.lifecycleListener`, and assert that the replacement, not the original, receives `a()`. Failure-mode tests should show that constructing the adapter with a non-`AdCallback` listener does not throw, and that the first event throws `ClassCastException`. A null `AdError` should throw `NullPointerException` before the listener is touched. A null listener should survive construction and fail on the first event.

With those in place the file shrinks by about three quarters of its event-handling code. The forwarding rules for each event live in one spot, and the adapter's public contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards Google full-screen ad content events to one FullscreenAdCallback, which must also be an
- * AdCallback because every method casts it. The variant is stored, but each method runs the same
- * steps whatever its value. Clicks, impressions and show failures map onto the matching AdCallback
- * methods, and a dismissal goes through the callback's lifecycle listener.
+ * AdCallback because every event casts it. The variant is stored and kept public, but no event
+ * consults it; each one takes a single path whatever its value. Clicks, impressions and show
+ * failures map onto the matching AdCallback methods, and a dismissal goes through the callback's
+ * lifecycle listener.
  */
 package app.ads.adapters;
 
@@ -36,19 +37,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Casts the listener for the event at hand. The cast runs on every call, so an object that is
+     * not an AdCallback still fails at the event rather than at construction.
+     */
+    private AdCallback callback() {
+        return (AdCallback) this.listener;
+    }
+
     @Override
     public void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                ((AdCallback) this.listener).onClicked();
-                break;
-            case 1:
-                ((AdCallback) this.listener).onClicked();
-                break;
-            default:
-                ((AdCallback) this.listener).onClicked();
-                break;
-        }
+        callback().onClicked();
     }
 
     @Override
@@ -57,79 +56,28 @@
         // and calls b() then a(). The field is read again before a(), so a replacement made inside
         // b() is the object that receives a(). A null lifecycle listener throws
         // NullPointerException.
-        switch (this.variant) {
-            case 0:
-                AdCallback handler = (AdCallback) this.listener;
-                AdLifecycleListener lifecycle = (AdLifecycleListener) handler.lifecycleListener;
-                ((q1_2) lifecycle).b();
-                lifecycle = (AdLifecycleListener) handler.lifecycleListener;
-                ((q1_2) lifecycle).a();
-                break;
-            case 1:
-                handler = (AdCallback) this.listener;
-                lifecycle = (AdLifecycleListener) handler.lifecycleListener;
-                ((q1_2) lifecycle).b();
-                lifecycle = (AdLifecycleListener) handler.lifecycleListener;
-                ((q1_2) lifecycle).a();
-                break;
-            default:
-                handler = (AdCallback) this.listener;
-                lifecycle = (AdLifecycleListener) handler.lifecycleListener;
-                ((q1_2) lifecycle).b();
-                lifecycle = (AdLifecycleListener) handler.lifecycleListener;
-                ((q1_2) lifecycle).a();
-                break;
-        }
+        AdCallback handler = callback();
+        AdLifecycleListener lifecycle = (AdLifecycleListener) handler.lifecycleListener;
+        ((q1_2) lifecycle).b();
+        lifecycle = (AdLifecycleListener) handler.lifecycleListener;
+        ((q1_2) lifecycle).a();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A show failure becomes a NetworkError of kind SHOW_FAILED that carries the SDK's error
-        // code and message, and then goes to onShowFailed.
-        switch (this.variant) {
-            case 0: {
-                NetworkError error = new NetworkError(
-                        NetworkError.SHOW_FAILED, adError.getCode(),
-                        adError.getMessage()
-                );
-                AdCallback handler = (AdCallback) this.listener;
-                handler.onShowFailed(error);
-                break;
-            }
-            case 1: {
-                NetworkError error = new NetworkError(
-                        NetworkError.SHOW_FAILED, adError.getCode(),
-                        adError.getMessage()
-                );
-                AdCallback handler = (AdCallback) this.listener;
-                handler.onShowFailed(error);
-                break;
-            }
-            default: {
-                NetworkError error = new NetworkError(
-                        NetworkError.SHOW_FAILED, adError.getCode(),
-                        adError.getMessage()
-                );
-                AdCallback handler = (AdCallback) this.listener;
-                handler.onShowFailed(error);
-                break;
-            }
-        }
+        // code and message, and then goes to onShowFailed. The error is built before the listener
+        // is cast, so a null adError fails without touching the listener.
+        NetworkError error = new NetworkError(
+                NetworkError.SHOW_FAILED, adError.getCode(),
+                adError.getMessage()
+        );
+        callback().onShowFailed(error);
     }
 
     @Override
     public void onAdImpression() {
         // Impressions and clicks reach AdCallback.onImpression and onClicked with no argument.
-        switch (this.variant) {
-            case 0:
-                ((AdCallback) this.listener).onImpression();
-                break;
-            case 1:
-                ((AdCallback) this.listener).onImpression();
-                break;
-            default:
-                ((AdCallback) this.listener).onImpression();
-                break;
-        }
+        callback().onImpression();
     }
 }
